The error text on the response screen is compared by object identity rather than by content before it is stored. A failure message equal to the one already shown, but held in a different String object (as text from the network always is), is stored again and every observer is told that the error changed. The same happens when clearing the error after a success. Observers should hear only about real changes in the text. A null message should still count as different from empty text, and the success payload should still be published as today.

All three callbacks in this class end with the same hand-rolled update of `viewModel.errorMessage`. Each compares the incoming string with `message.mValue` using `!=`, then assigns `mValue`. Under the lock on the field it returns early if `mCallbacks` is null, and otherwise calls `notifyCallbacks(message, 0, null)`. The header comment says outright that observers are told only when the stored reference changes. The comment in `onError` admits the consequence: the same text in a new String object still notifies. That is the defect. The view model wants to know whether the error text changed, not whether a different object arrived.

The cause is identity comparison on Java strings. Error strings from `onError` and from `ReturnCodeAndMessageEntity.getReturnMsg()` are almost certainly built at run time from a response body, so two failures with the same wording arrive as two distinct objects. Take `mValue` holding "Network error" and a second `onError` with another object holding "Network error". Today `errorString != message.mValue` is true, the field is reassigned to an equal value, and the observers fire for nothing. The success path has the same flaw in reverse. If `mValue` holds an empty string that did not come from the literal, for instance an empty return message, `onResult(BaseSitecoreResponseEntity)` sees `"" != message.mValue` as true and notifies again. Nothing visible changes, but any observer that reacts to the change, such as a toast or dialog bound to the field, runs twice.

The fix is to compare by value with null safety. `Objects.equals` from `java.util` does that in one call. Both null means equal, one null means different, otherwise `String.equals` decides. That matches what the third callback's comment promises: a null return message still differs from empty text, so it is stored as null and observers are told. That comment stays true, and I only reword "literal" to "text" since nothing rests on the literal's identity any more. The `onError` comment about reference comparison becomes false and goes. The header sentence must now say that observers are notified only when the stored text changes.

Since the same block appears three times, I fold it into one private method, `updateErrorMessage`, taking the new value. Fixing the comparison three times over and keeping three copies of the locking dance in step would be the wrong way round. The method keeps the existing structure exactly. It assigns `mValue`, checks `mCallbacks` under `synchronized (message)`, returns if nobody is registered, and then notifies with the same arguments. The early `return` inside the lock used to leave the callback itself, but each callback's update was its final statement anyway, so leaving only the helper changes nothing. In `onResult(BaseSitecoreResponseEntity)` the navigator is still dismissed and `responseLiveData.setValue(entity)` still runs before the error text is cleared, in that order.

I considered calling `message.set(...)` on the `ObservableField` instead. It does its own identity check, so it would repeat the very weakness being fixed. The file already works on the fields directly, and I stay with that.

Edge cases are worth spelling out. A null `errorString` in `onError` while `mValue` is null gives no notification, as today. A null `returnMsg` while `mValue` is "" is unequal, so it stores null and notifies, as today. An empty return message built at run time while `mValue` is the "" literal used to notify and now does not, which is the intended change. A first error with `mValue` null and `errorString` "Timeout" notifies once under both versions. The new import is `java.util.Objects`, which is standard library. Nothing public changes name or signature, and `AccompanyingManagementActivity` keeps constructing the callback with its view model the way it does now.

A test should register a callback on `errorMessage` and count notifications. It calls `onError(new String("x"))` twice and expects one notification, not two. It calls `onResult(entity)` twice in a row and expects at most one clearing notification. It delivers a return-code entity whose message is null after a success and expects one notification with `mValue` null. It should also check that `responseLiveData` still receives the entity on every success, notified or not.

Callers see only fewer redundant notifications. What ends up stored in `errorMessage`, and when the loading indicator is dismissed, stays the same.

@@ -2,9 +2,11 @@
  * Receives the outcome of a content request on behalf of a ResponseViewModel. Each of its three
  * callbacks first dismisses loading through the view model's navigator. It then either publishes
  * the response entity and clears the error text, or stores error text taken from a string or from
- * a return-code entity. Observers are notified only when the stored reference changes.
+ * a return-code entity. Observers are notified only when the stored text changes.
  */
 package app.transfer;
+
+import java.util.Objects;
 
 import com.velvelio.core.utils.entity.common.ReturnCodeAndMessageEntity;
 import com.velvelio.core.utils.entity.siteCore.response.BaseSitecoreResponseEntity;
@@ -24,52 +26,38 @@
     public final void onResult(BaseSitecoreResponseEntity entity) {
         viewModel.mNavigator.dismissLoading();
         viewModel.responseLiveData.setValue(entity);
-        ObservableField<String> message = viewModel.errorMessage;
-        // Store the new value and notify observers only when it changed
-        if ("" != message.mValue) {
-            message.mValue = "";
-            synchronized (message) {
-                if (message.mCallbacks == null) {
-                    return;
-                }
-            }
-            message.mCallbacks.notifyCallbacks(message, 0, null);
-        }
+        updateErrorMessage("");
     }
 
     @Override
     public final void onError(String errorString) {
         viewModel.mNavigator.dismissLoading();
-        ObservableField<String> message = viewModel.errorMessage;
-        // The comparison is by reference, so the same text in a new String object still notifies
-        // observers.
-        if (errorString != message.mValue) {
-            message.mValue = errorString;
-            synchronized (message) {
-                if (message.mCallbacks == null) {
-                    return;
-                }
-            }
-            message.mCallbacks.notifyCallbacks(message, 0, null);
-        }
+        updateErrorMessage(errorString);
     }
 
     @Override
     public final void onResult(ReturnCodeAndMessageEntity errorEntity) {
         viewModel.mNavigator.dismissLoading();
+        String returnMsg = errorEntity.getReturnMsg();
+        // A null return message differs from the empty text, so it is stored as null and
+        // observers are told.
+        updateErrorMessage(returnMsg);
+    }
+
+    private void updateErrorMessage(final String value) {
         ObservableField<String> message = viewModel.errorMessage;
-        String returnMsg = errorEntity.getReturnMsg();
-        // A null return message differs from the empty literal, so it is stored as null and
-        // observers are told.
-        if (returnMsg != message.mValue) {
-            message.mValue = returnMsg;
-            synchronized (message) {
-                if (message.mCallbacks == null) {
-                    return;
-                }
+        // Compare by value so that equal text held in a different String object does not
+        // notify observers again.
+        if (Objects.equals(value, message.mValue)) {
+            return;
+        }
+        message.mValue = value;
+        synchronized (message) {
+            if (message.mCallbacks == null) {
+                return;
             }
-            message.mCallbacks.notifyCallbacks(message, 0, null);
         }
+        message.mCallbacks.notifyCallbacks(message, 0, null);
     }
 
 
